A request sent for a raw byte reply never fails because of the HSS status. If the server answers HTTP 200 with an XML body that reports an error, the byte-array call still returns normally. The error is visible only in the returned status. The document call throws HssClientDataException for the same reply. Callers that want one failure path today have to repeat the status check themselves. Add an opt-in setting that makes byte-array requests throw on an error status, with the same message, code and logging as document requests. Existing users should see no change.

Today the two send methods treat the status inside the reply differently. sendWithDocumentResponse parses the body, stamps the request id and then calls checkError. checkError throws HssClientDataException when the parsed status reports an error. sendWithByteArrayResponse calls updateResponseContainer, which sets a default OK status. When the content type is text/xml, it replaces that default with the status parsed from the XML, and then the method returns. Its own comment says an error status reaches the caller only through the returned status, and the comment in updateResponseContainer says nothing throws there even for an error. An XML byte reply that carries an error therefore comes back as an apparent success unless every caller inspects getStatus.

I don't want to simply start throwing in the byte path. The current behaviour is documented in the code, and callers probably rely on it. Some may deliberately read error statuses from the returned object. The test helper also builds the wrapper with the single-argument constructor and checks what comes back today. So the new behaviour has to be opt-in and default to off.

I considered two ways to expose the choice. One is a per-call parameter on sendWithByteArrayResponse. That would change the method signature declared by IHssClientWrapper, and every implementation and caller would have to follow. The other is a setting on the wrapper itself. A wrapper is usually built once per client, and "should byte replies fail on HSS errors" is a property of how that client is used, not of a single request. I'll go with a boolean field, failOnByteArrayErrorStatus, plus a two-argument constructor that sets it. The existing constructor delegates with false, and a getter and setter are added for code that configures the wrapper after construction. The interface stays untouched.

When the flag is on, sendWithByteArrayResponse calls the existing checkError on the HssByteArrayResponse after updateResponseContainer has run. Running it after that point matters, because only there does the response hold its final status: the default OK, or the status parsed from the XML. checkError takes an HssResponse. HssByteArrayResponse probably extends it, since it offers the same setStatus and setRequestId operations as the document response. That still has to be checked when compiling, but the instanceof test on HssDocumentResponse already treats HssResponse as the common base.

Reusing checkError, rather than writing a second check, keeps the thrown message and code identical across both paths. The message is "<path> command failed." plus " Reason: <text>" when there is a reason. The code comes from getMostSevereDescription, or stays 0 when there is no description. The detailed message naming the target is logged at error level. A caller switching between the two methods then sees the same exception for the same server reply.

checkError has one document-specific part. It logs the reply content only when the response is an HssDocumentResponse, by calling getDocument().asXML(). A byte response would get the error line but no content, which makes failures harder to diagnose than on the document path. I'll add an else branch for HssByteArrayResponse that decodes getContent() as UTF-8 and logs it under the same "Response for command: ... for ...:" prefix. UTF-8 matches what updateResponseContainer already uses for its own log line. I guard against null bytes, even though validateResponse already rejects a null body before this point. The guard costs nothing and keeps the logging safe if checkError is ever reached another way.

Non-XML content needs a look. updateResponseContainer leaves the default status at HssResponseLevel.OK when isXmlContent is false. That covers application/xml and a missing Content-Type header, as the isXmlContent javadoc states. checkError returns quietly for a non-error status. So with the flag on, an image or any other binary reply passes exactly as before. Only an XML reply whose parsed status is an error changes behaviour. I'll note this in a short comment at the call site so nobody expects the flag to inspect non-XML bodies.

A null status needs a look too. If the parser yields a null status for some XML, updateResponseContainer stores null, and checkError's first condition, status != null, makes it return without throwing. That is the same leniency the document path has, so I keep it.

Ordering relative to the other failures stays the same. validateResponse still runs first, so a non-200 code or an empty body still throws "Request ... failed with code ..." or "No content in response for request ...". The status check only happens for a 200 reply with content, just as in the document method.

Here is a worked example. Take a request whose path is "queryData" and target "node1". The reply is HTTP 200 with Content-Type text/xml;charset=UTF-8 and an XML status whose isErrorStatus is true. Its most severe description has code 5001 and text "Unknown subscriber". Under the present lines, and with the new flag left off, sendWithByteArrayResponse returns an HssByteArrayResponse holding the raw bytes, the headers, the request id and that error status. Nothing is thrown. With the flag on, the call logs "queryData command failed. node1 replied with error. Reason: Unknown subscriber" at error level, then logs the decoded XML. It then throws HssClientDataException with the message "queryData command failed. Reason: Unknown subscriber" and code 5001.

A second example is the same flag-on wrapper receiving HTTP 200 with Content-Type image/png. isXmlContent is false, the status stays at the default OK, checkError returns, and the caller gets the bytes, as it does today.

Several comments become false once the option exists, and I'll correct each of them. The class header says the byte path only records a status. It should now say that a wrapper configured to fail on byte-array error statuses throws like the document path. The comment in sendWithByteArrayResponse claims checkError is never called there. The comment in updateResponseContainer should point out that the decision to throw belongs to the caller, not to that method. I'll also extend the checkError javadoc to state what content is logged for each response type.

Tests should pin down four things. First, with the default constructor, an XML error reply through sendWithByteArrayResponse is returned without an exception and keeps the error status. Second, with the flag on, the same reply throws HssClientDataException with the short message and the description's code. Third, with the flag on and a non-XML content type, the call succeeds with an OK status. Fourth, the setter switches behaviour on an already-built wrapper. The existing anonymous IHssClient helper already supplies status, body and content type, so the same stub can cover both constructors.

Nothing about the request side changes. GET still goes through hssClient.get and every other method through post. The request data and its response type are built exactly as before, and isXmlContent keeps its public signature. The only caller-visible additions are the new constructor, the getter and setter, and the exception raised when the option is enabled.

@@ -3,7 +3,10 @@
  * method wraps the content and media type in request data, typed String or byte[], and issues a
  * GET or a POST. validateResponse then demands HTTP 200 and a body. The document path parses the
  * text and throws HssClientDataException when the parsed status is an error. The byte path records
- * an OK status, headers and request id, and reparses the status only when the content is XML.
+ * an OK status, headers and request id, and reparses the status only when the content is XML. By
+ * default an error status in those bytes only reaches the caller through the returned status; a
+ * wrapper set to fail on byte array error statuses throws HssClientDataException for it, exactly as
+ * the document path does.
  */
 package com.zalvavel.services.common.client.hss;
 
@@ -34,8 +37,33 @@
 
     private IHssClient hssClient;
 
+    /**
+     * When true, sendWithByteArrayResponse rejects an error status parsed from XML content in the
+     * same way sendWithDocumentResponse does. Off by default, so callers that read the status from
+     * the returned response keep working unchanged.
+     */
+    private boolean failOnByteArrayErrorStatus;
+
     public HssClientWrapper(IHssClient hssClient) {
+        this(hssClient, false);
+    }
+
+    /**
+     * @param hssClient the client that sends the requests
+     * @param failOnByteArrayErrorStatus whether an error status in an XML byte reply throws
+     *        HssClientDataException instead of only being returned in the response status
+     */
+    public HssClientWrapper(IHssClient hssClient, boolean failOnByteArrayErrorStatus) {
         this.hssClient = hssClient;
+        this.failOnByteArrayErrorStatus = failOnByteArrayErrorStatus;
+    }
+
+    public boolean isFailOnByteArrayErrorStatus() {
+        return failOnByteArrayErrorStatus;
+    }
+
+    public void setFailOnByteArrayErrorStatus(boolean failOnByteArrayErrorStatus) {
+        this.failOnByteArrayErrorStatus = failOnByteArrayErrorStatus;
     }
 
     @Override
@@ -96,9 +124,16 @@
 
         HssByteArrayResponse hssResponse = new HssByteArrayResponse(response);
 
-        // updateResponseContainer fills in status, headers and request id. This path does not call
-        // checkError, so an error status reaches the caller only through the returned status.
+        // updateResponseContainer fills in status, headers and request id. Unless the wrapper is set
+        // to fail on byte array error statuses, checkError is skipped here and an error status
+        // reaches the caller only through the returned status.
         updateResponseContainer(hssResponse, responseEntity.getHeaders(), requestInfo.getRequestId());
+
+        if (failOnByteArrayErrorStatus) {
+            // Only XML content can carry an error status; other content keeps the default OK
+            // status and passes.
+            checkError(hssResponse, requestInfo);
+        }
 
         return hssResponse;
     }
@@ -133,7 +168,8 @@
      * A null status or a non-error status returns quietly. On an error, the detailed message is
      * logged with the target, and the thrown message omits it. For example, path P, target T and
      * reason R log "P command failed. T replied with error. Reason: R" and throw "P command
-     * failed. Reason: R".
+     * failed. Reason: R". The reply logged with the error is the document as XML for a document
+     * response and the content read as UTF-8 for a byte array response.
      */
     private void checkError(HssResponse response, HssRequestInfo requestInfo) throws HssClientDataException {
         HssResponseStatus status = response.getStatus();
@@ -149,6 +185,13 @@
                 HssDocumentResponse documentResponse = (HssDocumentResponse) response;
                 String content = documentResponse.getDocument().asXML();
                 logger.info("Response for command: " + command + " for " + target + ":\n" + content);
+            } else if (response instanceof HssByteArrayResponse) {
+                HssByteArrayResponse byteArrayResponse = (HssByteArrayResponse) response;
+                byte[] bytes = byteArrayResponse.getContent();
+                if (bytes != null) {
+                    String content = new String(bytes, StandardCharsets.UTF_8);
+                    logger.info("Response for command: " + command + " for " + target + ":\n" + content);
+                }
             }
             msg = generateErrorMessage(basicMsg + ".", reason, false, target);
             // The code stays 0 when the status has no most severe description.
@@ -205,7 +248,7 @@
             byte[] content = hssResponse.getContent();
             HssDocumentResponseParser responseParser = new HssDocumentResponseParser(content,requestId);
             // The status parsed from the XML replaces the default, but nothing throws here even if
-            // it is an error.
+            // it is an error; sendWithByteArrayResponse decides whether an error status throws.
             status = responseParser.getResponse().getStatus();
             hssResponse.setStatus(status);
             // The bytes are decoded as UTF-8 only for the log line; the returned content stays as
